The masking filter has grown a lot of copy-and-paste code. The client flag check tests the same emptiness condition twice. The whitelist part check is spelled out as a flag-and-loop. The two phone fields in the default path are masked by identical blocks. The three waybill numbers are read by identical blocks. The summary writes eight near-identical if/else pairs for keys 101 to 108. This makes it easy to get one field wrong when rules change. The logic should read compactly, with each repeated step written once. Masking results, whitelist decisions, summary keys and stored JSON must stay exactly as they are today.

This class does three things for a print data map. It decides whether masking applies at all, through the client flag and the whitelist. It masks fields, either from rules or with the default phone masking. It records a JSON summary in the token's document data. Almost every step is written out long-hand, and several are written out more than once with only a field name changed.

The first redundancy is the client flag check. It calls `StringUtil.isEmpty(bizDataToken.getEncryptFlag())` twice, joined by `&&`, and then calls the getter again for the length and again for `EncryptRulesUtils.getPrintFlagMap`. The doubled condition adds nothing. I plan to read the flag once into a local and test emptiness once, together with `length() > 4`. The getter on the token is probably a plain accessor, so reading it once instead of four times does not change what is parsed. A flag of "abcde" still takes the client path, and a flag of "abcd" or an empty one still falls through to the configuration.

The second place is the whitelist part check. Today it sets `inArea = false`, splits the detail value on commas, and guards the loop with `split != null && split.length > 0`. `String.split` never returns null, and an empty array just means the loop does not run, so that guard is noise. It then flips the flag on a case-insensitive match and breaks out of the whitelist loop if the flag is still false. I want the membership question answered by a small private helper that returns true on the first case-insensitive match and false otherwise. The surrounding structure stays as it is: the empty-area shortcut, the log line, the `break` when the part is not listed, and the `return dataMap` when it is.

For example, take detail value "A,b" with area "B". Today `inArea` becomes true and the map is returned unmasked. With the helper, "B".equalsIgnoreCase("b") returns true, so the same return happens. With area "C", both versions break out of the loop and masking continues. A detail value of "," splits to an empty array in both versions, so the answer is "not in area" either way.

The third place is `defaultEncrypt`. There are two eight-line blocks, one for `toPhone` and one for `fromPhone`. Each checks `containsKey`, fetches the value, tests `instanceof String`, runs `EncryptRulesUtils.encryptPartPhone` and puts the result back. A helper that takes the field name does this once. I can drop the separate `containsKey` test because `instanceof` is already false for a missing key. So a map without `fromPhone` stays without it: nothing is put for an absent field, exactly as now. A `toPhone` holding a number object instead of a string is also still left alone. The order of masking, `toPhone` first and then `fromPhone`, stays the same. The recording of keys 102 and 105 with "0" under type "default" that follows is untouched, so the comment above it stays true.

In `buryingPoint` the three waybill numbers are read with three identical if/else blocks. Each checks `!= null && instanceof String` and otherwise falls back to "". The null test is redundant with `instanceof`. A helper that returns the string value, or "" for anything else, lets the key be built in one expression. The key stays template code, then master, branch and back waybill numbers. I keep the surrounding try/catch. If `dataMap` were null, the helper's `get` would throw inside the same try, and `hitOrder` would stay "" just as today. Take template code "T1", `masterWaybillNo` "123", and no branch or back number. Today that gives "T1123". The new expression concatenates "T1", "123", "" and "", which is also "T1123". If the back number were stored as a Long, both versions treat it as "".

The biggest block is the eight label pairs. Each tests `encrypts.containsKey` for one of "101" to "108" and puts one summary field with either the masked or the unmasked text. Six of them use "脱敏"/"未脱敏", and the last two, for the org names, use "隐藏"/"未隐藏". This is a fixed table: a rule key, a summary field name, the text when present and the text when absent. I plan to declare it once as a static array of rows in the same order as today and loop over it inside the existing `null != encrypts && encrypts.size() > 0` guard. Putting rows in a loop writes the same entries as the sequence of ifs did.

I considered a `LinkedHashMap` or an enum for that table. An enum is too much for a private lookup that nothing else uses. A map from key to a pair would need a small holder type or two parallel maps. A `String[][]` needs no import, no new type, and reads as the table it is. Another option would be to extend `EncryptEnum` with summary field names. That would spread a summary-only concern into a shared class that probably serves other callers, so I keep the table local to this class.

There is also the question of whether the order of puts into `transMap` matters for the stored JSON. `transMap` is a `HashMap`, so serialisation order follows hashing and not insertion, apart from collisions within a bucket. I still keep the rows in the original 101-to-108 order, after the type and content entries. That way even the bucket-internal order is unchanged, and the map handed to `GsonUtils.mapStr2Json` for any input matches today's exactly. This matters because the document data probably travels with the print job and may be read elsewhere.

Take a default-path example: `encrypts` holds "102" and "105". Today the summary gets `encrypt_toPhone` and `encrypt_fromPhone` as "脱敏", the other four person fields as "未脱敏", and both org name fields as "未隐藏". With the table loop, the rows for 102 and 105 take column two and all other rows take column three, so the resulting eight entries are the same. In a rule-path example where `encrypts` holds "107" only, both versions give `encrypt_toOrgName` "隐藏" and everything else unmasked or unhidden. An empty `encrypts` skips the loop exactly as it skipped the ifs, so only type and content are stored.

No signature changes. The constructor that `PreHandleEntry` uses, `new EncryptRulesFilter(item.areas, item.templateCode, bizDataToken)`, and `apply` keep their shapes, and the new helpers are private. The comments describing the flag path, the whitelist, the default masking and the summary labels all still describe what the code does, so none of them needs correcting.

Tests worth pinning down after this: a flag of exactly four characters versus five characters. Whitelist detail values that are empty, "all", a mixed-case list containing the area, and a list without it; in the last case the next whitelist entry must not be consulted. A default-path map with only one phone field, and one with a non-string phone. Waybill numbers that are missing or non-string. A comparison of the stored summary JSON for the default encrypts {102, 105} and for a rule set holding every key from 101 to 108.

@@ -37,6 +37,21 @@
     private BizDataToken bizDataToken;
     private String templateCode;//模板编码
 
+    /**
+     * Summary labels per rule key: the key, the summary field, and the texts written when the key
+     * is present or absent.
+     */
+    private static final String[][] SUMMARY_LABELS = {
+            {"101", "encrypt_toName", "脱敏", "未脱敏"},
+            {"102", "encrypt_toPhone", "脱敏", "未脱敏"},
+            {"103", "encrypt_toAddress", "脱敏", "未脱敏"},
+            {"104", "encrypt_fromName", "脱敏", "未脱敏"},
+            {"105", "encrypt_fromPhone", "脱敏", "未脱敏"},
+            {"106", "encrypt_fromAddress", "脱敏", "未脱敏"},
+            {"107", "encrypt_toOrgName", "隐藏", "未隐藏"},
+            {"108", "encrypt_fromOrgName", "隐藏", "未隐藏"},
+    };
+
     public EncryptRulesFilter(String area, String templateCode, BizDataToken bizDataToken) {
         this.area = area;
         this.templateCode = templateCode;
@@ -50,11 +65,11 @@
         String encryptCode = "clientFirst";
         try {
             //客户标识
-            if (!StringUtil.isEmpty(bizDataToken.getEncryptFlag()) && !StringUtil.isEmpty(bizDataToken.getEncryptFlag())
-                    && bizDataToken.getEncryptFlag().length() > 4) {
+            String encryptFlag = bizDataToken.getEncryptFlag();
+            if (!StringUtil.isEmpty(encryptFlag) && encryptFlag.length() > 4) {
                 // A flag longer than four characters overrides all configuration: its parsed map
                 // is used directly as the rule map, with an empty order number.
-                Map encryptFlagMap = EncryptRulesUtils.getPrintFlagMap(bizDataToken.getEncryptFlag());
+                Map encryptFlagMap = EncryptRulesUtils.getPrintFlagMap(encryptFlag);
                 return encrypt(dataMap, encryptFlagMap, encryptCode, "");
             }
             // The system code suffix is removed so the whitelist compares against the bare
@@ -98,17 +113,7 @@
                         //判断联是否满足
                         if (!StringUtil.isEmpty(area)) {
                             PrintLogger.e("[云打印脱敏白名单，模板编码满足白名单，现在判断联是否在配置内]");
-                            boolean inArea = false;
-                            String[] split = whitelistConfigBean.getDetailValue().split(",");
-                            if (split != null && split.length > 0) {
-                                for (String item : split) {
-                                    if (area.equalsIgnoreCase(item)) {
-                                        inArea = true;
-                                    }
-                                }
-                            }
-
-                            if (!inArea) {
+                            if (!isInArea(whitelistConfigBean.getDetailValue())) {
                                 break;
                             }
 
@@ -253,22 +258,8 @@
         // Masks toPhone and fromPhone when they hold strings. It then records keys 102 and 105
         // with parameter "0" under type "default", so the summary marks exactly the two phone
         // fields as masked.
-        if (dataMap.containsKey("toPhone")) {
-            Object toPhone = dataMap.get("toPhone");
-            if (toPhone instanceof String) {
-                String string = (String) toPhone;
-                String value = EncryptRulesUtils.encryptPartPhone(string);
-                dataMap.put("toPhone", value);
-            }
-        }
-        if (dataMap.containsKey("fromPhone")) {
-            Object fromPhone = dataMap.get("fromPhone");
-            if (fromPhone instanceof String) {
-                String string = (String) fromPhone;
-                String value = EncryptRulesUtils.encryptPartPhone(string);
-                dataMap.put("fromPhone", value);
-            }
-        }
+        maskPhone(dataMap, "toPhone");
+        maskPhone(dataMap, "fromPhone");
         Map<String, String> encrypts = new HashMap<>();
         encrypts.put("102", "0");
         encrypts.put("105", "0");
@@ -277,6 +268,36 @@
         return dataMap;
     }
 
+
+    /**
+     * Whether the current print part is listed, case-insensitively, in a comma-separated detail value.
+     */
+    private boolean isInArea(String detailValue) {
+        for (String item : detailValue.split(",")) {
+            if (area.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Masks a phone field in place when it holds a string; other values are left alone.
+     */
+    private void maskPhone(Map<String, Object> dataMap, String field) {
+        Object value = dataMap.get(field);
+        if (value instanceof String) {
+            dataMap.put(field, EncryptRulesUtils.encryptPartPhone((String) value));
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a string, otherwise an empty string.
+     */
+    private String getStringValue(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value instanceof String ? (String) value : "";
+    }
 
     /**
      * 脱敏数据的埋点，写入单据数据
@@ -293,27 +314,9 @@
             documentData = new HashMap<>();
         }
         try {
-            String masterWaybillNo;
-            String branchWaybillNo;
-            String backWaybillNo;
-            if (dataMap.get("masterWaybillNo") != null && (dataMap.get("masterWaybillNo") instanceof String)) {
-                masterWaybillNo = (String) dataMap.get("masterWaybillNo");
-            } else {
-                masterWaybillNo = "";
-            }
-            if (dataMap.get("branchWaybillNo") != null && (dataMap.get("branchWaybillNo") instanceof String)) {
-                branchWaybillNo = (String) dataMap.get("branchWaybillNo");
-            } else {
-                branchWaybillNo = "";
-            }
-            if (dataMap.get("backWaybillNo") != null && (dataMap.get("backWaybillNo") instanceof String)) {
-                backWaybillNo = (String) dataMap.get("backWaybillNo");
-            } else {
-                backWaybillNo = "";
-            }
-
-
-            hitOrder = templateCode + masterWaybillNo + branchWaybillNo + backWaybillNo;
+            hitOrder = templateCode + getStringValue(dataMap, "masterWaybillNo")
+                    + getStringValue(dataMap, "branchWaybillNo")
+                    + getStringValue(dataMap, "backWaybillNo");
         } catch (Exception e) {
         }
 
@@ -325,49 +328,9 @@
         transMap.put("encrypt_encryptType", encryptType);
         transMap.put("encrypt_encryptContent", orderNo);
         if (null != encrypts && encrypts.size() > 0) {
-            if (encrypts.containsKey("101")) {
-                transMap.put("encrypt_toName", "脱敏");
-            } else {
-                transMap.put("encrypt_toName", "未脱敏");
-            }
-            if (encrypts.containsKey("102")) {
-                transMap.put("encrypt_toPhone", "脱敏");
-            } else {
-                transMap.put("encrypt_toPhone", "未脱敏");
-            }
-            if (encrypts.containsKey("103")) {
-                transMap.put("encrypt_toAddress", "脱敏");
-            } else {
-                transMap.put("encrypt_toAddress", "未脱敏");
-            }
-
-            if (encrypts.containsKey("104")) {
-                transMap.put("encrypt_fromName", "脱敏");
-            } else {
-                transMap.put("encrypt_fromName", "未脱敏");
-            }
-            if (encrypts.containsKey("105")) {
-                transMap.put("encrypt_fromPhone", "脱敏");
-            } else {
-                transMap.put("encrypt_fromPhone", "未脱敏");
-            }
-            if (encrypts.containsKey("106")) {
-                transMap.put("encrypt_fromAddress", "脱敏");
-            } else {
-                transMap.put("encrypt_fromAddress", "未脱敏");
-            }
-
-            if (encrypts.containsKey("107")) {
-                transMap.put("encrypt_toOrgName", "隐藏");
-            } else {
-                transMap.put("encrypt_toOrgName", "未隐藏");
-            }
-            if (encrypts.containsKey("108")) {
-                transMap.put("encrypt_fromOrgName", "隐藏");
-            } else {
-                transMap.put("encrypt_fromOrgName", "未隐藏");
-            }
-
+            for (String[] label : SUMMARY_LABELS) {
+                transMap.put(label[1], encrypts.containsKey(label[0]) ? label[2] : label[3]);
+            }
         }
 
         // Serialisation or storage errors are swallowed, so a recording failure does not change
